The settings tests check that each control writes its own key, but several promises of the screen are never checked. Nothing confirms that changing or commenting out one key leaves hand-written lines and comments in the ini alone. Nothing confirms that showing a raw value keeps it in the file as written. Nothing covers cancelling a slider dialog, or that the switches come back as they were left when the screen is opened again. These are the cases where a user's own file or preferences could quietly change. They should be pinned down as tests.

The test class drives the settings screen through `Host.row`, `Host.change` and `Host.click`, then reads results back through `GameConfig.readSetting` or `Host.prefs()`. Every check of a write today looks at the key that was just changed. `videoChoicesAndPresetsWriteTheIni` starts from a freshly created default ini. Apart from the presets, it only asks whether `res_scale` became "2.411" and whether `fps_limit` went missing after the empty entry was chosen. Nothing in the file starts from an ini that a person wrote, with their own keys and comments, and then checks what is left of it after a change.

This gap matters because the ini is the user's file. `openingSettingsWritesTheDefaultIniOnce` already insists that opening the screen keeps an existing file byte for byte. That shows the screen is meant to respect what is there. Writing one key is a stronger operation than opening, yet there is no check that it leaves the neighbouring lines alone. Take a file of "# my notes", "widen = fit" and "fps_limit = 60". Setting the internal resolution to "2.411" today is checked only through `res_scale`. A writer that rebuilt the file from the known keys would drop "widen" and the comment, and still pass every current test. I want a test that starts from that file and sets the resolution. It then asserts that "widen" still reads "fit" and "fps_limit" still reads "60". Next it comments out `fps_limit` and asserts that only that key disappears. At the end it confirms that the raw text still contains "# my notes".

I write the comment check as a substring test on `Host.read(ini())` and not as a full byte comparison. The screen is allowed to change the `res_scale` and `fps_limit` lines, and their exact spelling, such as spacing around the equals sign or how a line is commented out, is not something this test should fix in place. Keys and comments the screen did not touch are what matter, and `setting` plus one `contains` express exactly that.

`valuesThatMatchNoEntryShowRaw` writes a file whose values match no list entry, then checks that the rows display them as they are. It never looks at the file afterwards. Showing "50%" for `pad_deadzone` is one thing. Normalising it on the way in, by writing back "50" or a matching entry, would be another, and the user would lose the value they typed. I keep the written text in a local `raw` string. After the rows have been read, I assert that `Host.read(ini())` still equals it exactly. Byte equality is right here because no change has been made, and the first test already holds opening to the same standard.

The switch checks in that test cast `Host.row` to `SwitchPreference` and call `isChecked`, spread over two lines each. I need the same check several more times for the reopening case. So I add a small private helper, `checked(settings, title)`, next to `setting`, and use it in the old checks too. The helper takes the string resource id and resolves it with `settings.getText`, just as every other row lookup in the file does. The assertions keep their meaning: vsync = 1 still must read as on, and unlock_all = 0 still must read as on because the key is present.

`controllerBindingsAndGameOptionsWriteTheIni` toggles `unlock_all` on and off and turns vsync off. It then checks the ini, but only the ini. It does not check that a fresh screen reads those values back, and the round trip is the one a user goes through. Unlock_all is a special case, as the existing comment says: "on" is the key being present, and "off" is the key being removed. Vsync is the opposite case, where "off" is an explicit 0. Both must read back correctly. After the existing checks I reopen the screen. With `unlock_all` absent and `vsync = 0` in the ini, both switches must be off. Then I turn unlock_all on, open again, and expect it to be checked. Reassigning the local `settings` variable works because it is not final, and opening a second activity in the same test is already done by the first test.

The slider test presses only the positive button, and its comment says the value is saved only when that button is pressed. That comment makes a claim that nothing tests. I add `cancellingASliderSavesNothing`. It records the stored opacity and the row's summary, opens the dialog, moves the bar and presses the negative button. After idling the main looper, as the positive case does, it asserts that the stored integer and the summary are unchanged.

The moved value has to differ from the stored one, or a faulty save would not show. I do not know the default opacity, so I pick 90 unless the stored value is 90, in which case I pick 40. Both are well above the floor of 25 that the existing test documents, and both are within a percentage range. I also assert that the bar really reports the moved value before I cancel, so the test cannot pass just because the move never happened.

A cancelled dialog should also not leave its value behind for the next opening. After the cancel I click the row again, take the latest dialog and check its bar. It should sit at the stored value, not at the value that was cancelled. Because the existing test shows the bar will not go below 25, I compare against `Math.max(25, before)`, so a low default does not break the check. Then I set 70 and press the positive button. The stored value becomes 70 and the summary reads "70%", which shows that a cancel does not leave the row unable to save. If the stored value happened to be 70 already, the final assertions still hold, so no special case is needed there.

I considered testing the other preset items or gamepad B while a dialog is open. Those would mean asserting values and behaviour that nothing in this file describes, such as what presets 1 and 2 contain or whether B dismisses a dialog first. I leave them out and keep to behaviour the existing comments already promise.

All the new code uses only what the file already calls: `Host.write`, `Host.read`, `Host.row`, `Host.change`, `Host.click`, `Host.prefs().getInt`, `ShadowAlertDialog.getLatestAlertDialog`, `shadowOf(dialog).getView()`, `DialogInterface` buttons and the main looper shadow. `Math.max` comes from the standard library. No new imports are needed. The new test that writes a file declares `throws Exception`, like the others that call `Host.write`.

The header comment lists what the tests cover, so I extend it. It should mention keeping the rest of the file, showing raw values without rewriting them, cancelling a slider, and reading changes back on a fresh screen. No existing assertion is removed or loosened. The switch checks only move into the helper, and every old expectation stays the same.

@@ -3,8 +3,9 @@
  * Host.home() and the app preferences read through Host.prefs(). Rows are found by title with
  * Host.row and changed with Host.change or Host.click, then the result is read back through
  * GameConfig or the preferences. The tests cover creating the default ini, writing and commenting
- * out keys, presets, how raw values that match no entry are shown, slider dialogs, and gamepad A/B
- * handling.
+ * out keys while keeping the rest of the file, presets, how raw values that match no entry are
+ * shown without rewriting them, slider dialogs including cancelling one, reading changes back on a
+ * fresh screen, and gamepad A/B handling.
  */
 package io.github.quararia.strikers;
 
@@ -52,6 +53,13 @@
     return GameConfig.readSetting(Host.context(), key, null);
   }
 
+  /**
+   * Whether the switch row with the given title is on.
+   */
+  private static boolean checked(SettingsActivity settings, int title) {
+    return ((SwitchPreference) Host.row(settings, settings.getText(title))).isChecked();
+  }
+
   @Test
   public void openingSettingsWritesTheDefaultIniOnce() throws Exception {
     open();
@@ -65,6 +73,25 @@
     Host.write(ini(), "widen = fit\n".getBytes());
     open();
     assertEquals("widen = fit\n", Host.read(ini()));
+  }
+
+  @Test
+  public void writingAKeyKeepsTheRestOfTheIni() throws Exception {
+    // Keys and comments written by hand must outlive every change made through the screen.
+    Host.write(ini(), "# my notes\nwiden = fit\nfps_limit = 60\n".getBytes());
+    SettingsActivity settings = open();
+    assertTrue(Host.change(Host.row(settings, settings.getText(R.string.res_internal)), "2.411"));
+    assertEquals("2.411", setting("res_scale"));
+    assertEquals("fit", setting("widen"));
+    assertEquals("60", setting("fps_limit"));
+
+    // Commenting a key out touches only that key.
+    assertTrue(Host.change(Host.row(settings, settings.getText(R.string.fps_limit)), ""));
+    assertNull(setting("fps_limit"));
+    assertEquals("fit", setting("widen"));
+    assertEquals("2.411", setting("res_scale"));
+    String written = Host.read(ini());
+    assertTrue(written, written.contains("# my notes"));
   }
 
   @Test
@@ -107,22 +134,32 @@
     assertNull(setting("unlock_all"));
     Host.change(Host.row(settings, settings.getText(R.string.vsync)), false);
     assertEquals("0", setting("vsync"));
+
+    // A fresh screen reads the switches back from the ini: a removed unlock_all and an explicit
+    // vsync = 0 both show as off.
+    settings = open();
+    assertFalse(checked(settings, R.string.unlock_all));
+    assertFalse(checked(settings, R.string.vsync));
+    Host.change(Host.row(settings, settings.getText(R.string.unlock_all)), true);
+    settings = open();
+    assertTrue(checked(settings, R.string.unlock_all));
   }
 
   @Test
   public void valuesThatMatchNoEntryShowRaw() throws Exception {
     // None of these raw values matches a list entry, so the rows must show them as they are.
-    Host.write(ini(), "STRIKERS_Aniso = 3\npad_deadzone = 50%\nvsync = 1\nunlock_all = 0\n".getBytes());
+    String raw = "STRIKERS_Aniso = 3\npad_deadzone = 50%\nvsync = 1\nunlock_all = 0\n";
+    Host.write(ini(), raw.getBytes());
     SettingsActivity settings = open();
     assertEquals("3", Host.row(settings, settings.getText(R.string.aniso)).getSummary());
     assertEquals("50%", Host.row(settings, settings.getText(R.string.controller_deadzone))
         .getSummary().toString());
     // vsync = 1 reads as on.
-    assertTrue(((SwitchPreference) Host.row(settings,
-        settings.getText(R.string.vsync))).isChecked());
+    assertTrue(checked(settings, R.string.vsync));
     // unlock_all counts as on whenever the key is there.
-    assertTrue(((SwitchPreference) Host.row(settings,
-        settings.getText(R.string.unlock_all))).isChecked());
+    assertTrue(checked(settings, R.string.unlock_all));
+    // Showing a raw value must not rewrite it: the file stays as it was written.
+    assertEquals(raw, Host.read(ini()));
   }
 
   @Test
@@ -157,6 +194,36 @@
   }
 
   @Test
+  public void cancellingASliderSavesNothing() {
+    SettingsActivity settings = open();
+    Preference opacity = Host.row(settings, settings.getText(R.string.opacity));
+    int before = Host.prefs().getInt(GamePreferences.TOUCH_OPACITY);
+    CharSequence summary = opacity.getSummary();
+    Host.click(opacity);
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    SeekBar bar = (SeekBar) shadowOf(dialog).getView();
+    // Move to a value that differs from the stored one, so that a save would show.
+    int moved = before == 90 ? 40 : 90;
+    bar.setProgress(moved);
+    assertEquals(moved, bar.getProgress());
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(before, Host.prefs().getInt(GamePreferences.TOUCH_OPACITY));
+    assertEquals(summary, opacity.getSummary());
+
+    // The next dialog starts from the stored value, not the cancelled one, and still saves.
+    Host.click(opacity);
+    dialog = ShadowAlertDialog.getLatestAlertDialog();
+    bar = (SeekBar) shadowOf(dialog).getView();
+    assertEquals(Math.max(25, before), bar.getProgress());
+    bar.setProgress(70);
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(70, Host.prefs().getInt(GamePreferences.TOUCH_OPACITY));
+    assertEquals("70%", opacity.getSummary());
+  }
+
+  @Test
   public void gamepadAActivatesARowAndBClosesThePage() {
     // With a gamepad in use the list has focus, on its first row: the performance presets.
     ((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation()
